For some items the first tag on the function bar is not the item's own expression, yet the flag type recorded for the item still comes from that expression. The recorded type should always describe the first tag actually shown, so that anything reading it gets the right value.

In applyFirstExpression the tag is bound from info, which selectExpressionInfo picks, while the title check and the type both come from expressionInfo, the item's own expression. When the two are the same object, nothing goes wrong. The separate lookup only makes sense if selectExpressionInfo sometimes returns something else, which it probably does for certain categories of item. For those items the recorded type belongs to a tag that is not on the bar.

Take an item whose own expression is titled with type "a", while the picked info is titled with type "f" and binds. Today flagType and the item's flag type become "a" although the "f" tag is showing; afterwards both are "f". If the own expression is null and the picked info is the same "f", today nothing is recorded at all; afterwards "f" is. An item whose picked info is its own expression gets the same result as before, including "" when the bind fails.

The fix is to read the title and type from info, the object handed to bindTag1. I could instead bind the tag from the item's own expression, but that would change what users see and defeat the purpose of selectExpressionInfo. The error is in the bookkeeping, not in the tag.

One case needs care. If the picked info is null or untitled while the own expression has a title, the present code still enters the block and, with a failed bind, writes "" to the item. Simply switching the condition to info would skip that write and could leave a type from an earlier pass on the item. I therefore keep clearing it there. When neither has a title, the item stays untouched, as now. Tests should pin the differing-info case, the null picked info with a titled own expression, and the ordinary case. It still has to be checked that picked infos carry a meaningful type. The method comment, which documents the mismatch, has to change too.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Binds tag1 from selectExpressionInfo, but flagType is taken from the item's own expression
-     * info. When the bind fails, flagType becomes "", so a later tag2 type stands alone. When tag1
-     * is hidden, flagType is "" and the item's flag type is left as it is.
+     * Binds tag1 from selectExpressionInfo and takes flagType from that same info, so the type
+     * always describes the tag on the bar. When the bind fails, flagType becomes "", so a later
+     * tag2 type stands alone. When tag1 is hidden, flagType is "" and the item's flag type is left
+     * as it is.
      */
     public void applyFirstExpression(Item item) {
         // Reset on each pass, so a type from an earlier bind never carries over.
@@ -122,12 +123,14 @@
         RssExpressionInfo expressionInfo = item.getRssExpressionInfo();
         RssExpressionInfo info = selectExpressionInfo(item);
         boolean result = ExpressionTagHelper.bindTag1(functionBar, info, item);
-        // A type is recorded only when the item's own expression has a non-empty title. Otherwise
-        // flagType stays "" and the item's flag type is untouched.
-        if (expressionInfo != null && !StringUtils.isEmpty(expressionInfo.getTitle())) {
-            flagType = expressionInfo.getType();
-            flagType = result ? flagType : "";
+        // A type is recorded only when the info picked for the tag has a non-empty title.
+        if (info != null && !StringUtils.isEmpty(info.getTitle())) {
+            flagType = result ? info.getType() : "";
             item.setFlagType(flagType);
+        } else if (expressionInfo != null && !StringUtils.isEmpty(expressionInfo.getTitle())) {
+            // The item's own titled expression was passed over for an info without a title, so
+            // no type from an earlier bind may stay on the item.
+            item.setFlagType("");
         }
     }
 
